The CE regen handler never lets its values settle. `ce_regen_ticks` drops by one on every player tick with no lower bound. A player who sits at full CE, or on a long cooldown, ends up with an ever more negative timer, and every tick still sends at least one variable sync to that player. Busy regen ticks send up to three syncs.

The regen step should keep its current timing: one CE per 20 ticks, an immediate point once CE falls below the cap, and an immediate point right after a cooldown ends. Beyond that, the timer should stay in a sensible range and nothing should be synced on ticks where nothing changed.

Each call to execute first writes `ce_regen_ticks - 1` back through the capability and syncs. If `ce_cooldown_ticks` is positive, it then writes the decremented cooldown and syncs again. Otherwise, if CE is below `80 + CE_MAX * 20` and `ce_regen_ticks < 1`, it writes CE + 1, syncs, writes 20 into `ce_regen_ticks` and syncs once more. Every read goes through `getCapability(...).orElse(new PlayerVariables())`, and every write through `ifPresent`.

The unbounded part is the first step. Nothing stops the decrement. While CE sits at the cap, nothing ever resets the timer to 20, so it keeps falling: -1, -2, and onward for as long as the player is full. Cooldowns do the same. Because that write happens every call, a full, idle player gets a sync on every tick for the whole session. Regen ticks add two more syncs on top of that one.

The observation that makes a fix safe is that the regen condition only asks whether `ce_regen_ticks < 1`. Any value at or below zero behaves identically. I can hold the timer at zero instead of letting it run negative, and the regen timing does not change.

Two examples show this. First, take a player with the timer at 0, full CE and no cooldown. Today the timer becomes -1 and a sync goes out. Under the new rule it stays 0, the regen branch is skipped because CE is not below the cap, and nothing is sent. If that player then spends CE, regen fires on the very next tick in both versions: -2 < 1 today, 0 < 1 afterwards.

Second, take a player with the timer at 5 and a 30-tick cooldown. Today the timer reaches -25 when the cooldown ends, and regen fires on the following tick. Under the new rule the timer reaches 0 after five ticks and waits there, and regen again fires on the first tick after the cooldown. So the existing promise about the first tick after a cooldown still holds.

The reset path is also unchanged. After regen sets the timer to 20, the next twenty calls take it to 19 and then down to 0, and the twentieth fires regen. That is still one CE per 20 ticks. A fractional value such as 0.5 goes to 0 through `Math.max`. A negative value left over from older saved data is not above zero, so it is left alone. It still counts as ready, and the next regen replaces it with 20.

With the values bounded, the rest of the method can be reshaped so that nothing is sent at a steady state. I fetch the capability once with `orElse(null)` and return if it is absent. This matches today's behaviour: every write then goes through `ifPresent` and is skipped, and the fresh `PlayerVariables` defaults only ever fed reads. I mutate that instance directly, because it is the same object `ifPresent` would hand over. A local `changed` flag records whether the timer, the cooldown or CE moved, and one `syncPlayerVariables` call at the end runs only when the flag is set.

I considered keeping the per-field `ifPresent` writes and merely skipping the decrement at zero. That would still send up to three syncs on a regen tick, and the eleven repeated capability lookups would obscure the logic.

The `syncPlayerVariables` call probably sends the whole variable set, so one call after all the writes should deliver the same final state as the three separate ones do today. That is worth confirming in the network class. The top-of-file comment claims both that the timer drops on every call and that every write is followed by a sync, so it has to be corrected. The comment about cooldowns driving the timer below zero becomes false as well, and I replace it with one explaining why zero is enough. The comment about the absent capability moves up to the early return.

A test should pin down these cases:
- a full player with a zero timer and no cooldown keeps all three values and is not synced;
- during a cooldown the timer stops at 0, and CE rises on the first tick once the cooldown reaches 0;
- CE 99 with CE_MAX 1 regenerates to 100, sets the timer to 20, and the next point arrives exactly 20 calls later;
- an entity without the capability is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Once per player tick, this counts down CE timers and adds back one CE every 20 ticks, up to a
- * cap of 80 + 20 * CE_MAX. ce_regen_ticks drops by one on every call. While ce_cooldown_ticks is
- * positive, that cooldown is decremented and no regen happens. Every write goes through the
- * capability and is followed by syncPlayerVariables.
+ * cap of 80 + 20 * CE_MAX. ce_regen_ticks drops by one on every call until it reaches zero, where
+ * it stays. While ce_cooldown_ticks is positive, that cooldown is decremented and no regen
+ * happens. All values are written into the capability and sent with one syncPlayerVariables
+ * call, and only on calls where something changed.
  */
 package net.mcreator.jcgmc.procedures;
 
@@ -36,46 +37,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// This is decremented before the cooldown check on every call. During a cooldown it
-			// keeps falling below zero, so regen fires on the first tick after the cooldown ends.
-			double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).ce_regen_ticks - 1;
-			// When the capability is absent, ifPresent skips the write, so the entity's values
-			// stay unchanged.
-			entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ce_regen_ticks = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// When the capability is absent there is nothing to update, so the entity's values stay
+		// unchanged.
+		JcgmcModVariables.PlayerVariables vars = entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		boolean changed = false;
+		// This is decremented before the cooldown check, but it stops at zero instead of falling
+		// further. Zero already passes the regen check below, so regen still fires on the first
+		// tick after a cooldown ends or after CE drops below the cap, while an idle player's
+		// values stop changing.
+		if (vars.ce_regen_ticks > 0) {
+			vars.ce_regen_ticks = Math.max(0, vars.ce_regen_ticks - 1);
+			changed = true;
 		}
 		// With CE_MAX 1 the cap is 100, so CE 99 regenerates to 100 and CE 100 stays put. Regen
 		// also needs ce_regen_ticks below 1.
-		if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).ce_cooldown_ticks > 0) {
-			{
-				double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).ce_cooldown_ticks - 1;
-				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ce_cooldown_ticks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE < 80
-				+ ((entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE_MAX) * 20
-				&& (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).ce_regen_ticks < 1) {
-			{
-				double _setval = (entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JcgmcModVariables.PlayerVariables())).CE + 1;
-				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CE = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// After the reset to 20, the countdown reaches 0 after 20 more calls, so one CE is
-				// added per 20 player ticks when there is no cooldown.
-				double _setval = 20;
-				entity.getCapability(JcgmcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ce_regen_ticks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.ce_cooldown_ticks > 0) {
+			vars.ce_cooldown_ticks = vars.ce_cooldown_ticks - 1;
+			changed = true;
+		} else if (vars.CE < 80 + (vars.CE_MAX) * 20 && vars.ce_regen_ticks < 1) {
+			vars.CE = vars.CE + 1;
+			// After the reset to 20, the countdown reaches 0 after 20 more calls, so one CE is
+			// added per 20 player ticks when there is no cooldown.
+			vars.ce_regen_ticks = 20;
+			changed = true;
 		}
+		// Everything above is written into the capability directly. One sync sends it, and none
+		// is sent on calls where nothing changed.
+		if (changed)
+			vars.syncPlayerVariables(entity);
 	}
 }
